The image ad overlay always makes viewers wait five seconds of playback before they can close the ad, and a screen using it has no public way to ask for anything else. Let a screen choose the wait per overlay through setSkipDelay, in whole seconds, with zero or a negative value meaning the ad can be closed as soon as progress arrives. A change made during playback should show on the skip label straight away, but must not be judged by progress left over from an earlier ad. Screens that set nothing must keep the five seconds.

The wait before an ad can be closed lives in one field, second, initialised to 5. setProgress disables the label, turns the position into whole seconds, and compares the result with that field. The field is package-private and has no setter beside it, so a screen in another package cannot choose a shorter wait for a brief image or a longer one for a premium slot. The comparison is already general; what is missing is a supported way to supply the number.

The obvious candidate for reuse is the countdown argument that setAdUrl already stores. I leave it alone. Nothing in its name says whether it means the time until the ad can be closed or the total length of the ad, and callers probably pass values chosen while the wait was fixed at five. Giving that argument an effect now could silently change how long their viewers wait. A separate setSkipDelay is opt-in, so a screen that never calls it keeps the value 5 and the same comparison.

Simply assigning the field would be enough for the next progress callback, but the label would show the old wait until that callback comes, and if playback is paused that could be a good while. So I keep the last reported position and let the setter redraw from it. To avoid two copies of the countdown rule, the body of setProgress moves into a private updateSkipLabel, and both paths go through it. setProgress itself then only records the position and passes it on.

Before any progress has arrived there is nothing to redraw from. The label starts with "广告", and I want that to hold whichever order the screen configures things in. A negative marker, NO_POSITION, stands for that state, and the setter skips the redraw when it sees it. The consequence is that a zero wait shows itself on the first progress call rather than at the moment it is set, which is the same point at which the five-second countdown first appears today.

The remembered position brings one hazard of its own: the view can be given another ad. If the previous one reached 8000 ms and the screen then calls setAdUrl followed by setSkipDelay(10), a redraw from the old position would announce two seconds left for an ad that has not begun. Resetting the position in setAdUrl prevents that. I do not touch the label there, so whatever text it carries at that moment stays until the next progress call, just as it does now.

Taking concrete values, position 8000 gives s equal to 8. Under the present lines 8 is not below 5, so the ad can be closed, and no public call alters that. With setSkipDelay(15), 8 is below 15, so the label stays disabled with seven seconds to go, and it opens at 15000. With setSkipDelay(0), position 0 gives s equal to 0, which is not below 0, so the first progress call opens the label, where today it would be held for five seconds.

Negative input is clamped to zero, so a careless value behaves like no wait. Raising the wait in the middle of an ad can disable a label that was already open; that follows from applying the new value at once, and I think it is the honest reading of the request. I do not cap the wait by the duration argument: a wait longer than the ad means the label never opens through progress, which is already possible with five seconds and a very short ad. The comments that speak of a five-second countdown or give 4999 and 5000 as boundaries need to say that this is the default.

A test should pin the default first: disabled at 4999, enabled at 5000 with nothing configured. Then a wait of zero at position 0, a negative wait behaving the same, and a longer wait at its own boundary. Two further cases cover the redraw: changing the wait after a progress call updates the label without another call, and changing it after setAdUrl, before new progress, leaves the label as it was.

@@ -2,7 +2,8 @@
  * An image ad overlay for the player, built on the same layout as AdControlComponent. It is
  * visible from creation and shows "广告" on the skip label until playback progress arrives. It loads
  * the image whenever setAdUrl gets a non-empty URL, and routes taps to onAdClick or, on the label,
- * to onSkipAd. It has no pause mode, so setProgress always drives the five-second skip countdown;
+ * to onSkipAd. It has no pause mode, so setProgress always drives the skip countdown, which lasts
+ * five seconds unless setSkipDelay chooses another length;
  * the other player callbacks only log.
  */
 package com.garvalor.newer.ui.liveroom.view;
@@ -44,6 +45,8 @@
     public void setAdUrl(String adUrl, int countdown) {
         this.adUrl = adUrl;
         this.countdown = countdown;
+        // Progress reported for an earlier ad says nothing about this one.
+        lastPosition = NO_POSITION;
         if (!TextUtils.isEmpty(adUrl)) {
             mImageView.setVisibility(VISIBLE);
             AppImageLoader.load(getContext(), adUrl, mImageView);
@@ -82,7 +85,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_player_live_ad, this, true);
         mTvAdSkip = findViewById(R.id.tv_ad_skip);
         mImageView = findViewById(R.id.iv_ad_img);
-        // This text is replaced by the countdown on the first setProgress call.
+        // This text stays until the first setProgress call, whatever the skip delay is.
         mTvAdSkip.setText("广告");
         view.setOnClickListener((v) -> {
             if (null != mOnAdMenuClickListener) {
@@ -110,9 +113,29 @@
     }
 
     /**
-     * Seconds of playback during which the skip label stays disabled.
+     * Seconds of playback during which the skip label stays disabled, five unless setSkipDelay
+     * changes it.
      */
     int second = 5;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last position in ms given to setProgress, or NO_POSITION while the current ad has none.
+     */
+    private int lastPosition = NO_POSITION;
+
+    /**
+     * Sets how many seconds of playback must pass before the ad can be closed. Zero or a negative
+     * value lets it be closed from the first progress update. During playback the skip label
+     * follows the new delay at once, so a longer delay can disable it again.
+     */
+    public void setSkipDelay(int seconds) {
+        second = Math.max(0, seconds);
+        if (lastPosition != NO_POSITION) {
+            updateSkipLabel(lastPosition);
+        }
+    }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -154,8 +177,16 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Disabled on every call and re-enabled only once the countdown ends: position 4999 ms
-        // gives s 4 and "1秒关闭广告", while 5000 ms enables "关闭广告".
+        lastPosition = position;
+        updateSkipLabel(position);
+    }
+
+    /**
+     * Shows the seconds left before the ad can be closed, or enables the label once none are left.
+     */
+    private void updateSkipLabel(int position) {
+        // Disabled on every call and re-enabled only once the countdown ends: with the default
+        // delay, position 4999 ms gives s 4 and "1秒关闭广告", while 5000 ms enables "关闭广告".
         mTvAdSkip.setEnabled(false);
         int s = position / 1000;
         if (s < second) {
